Tapping share or edit on the edit-contact screen re-reads the contact id or photo URI from the launching intent. When that extra is missing, the value becomes the literal text "null". It replaces whatever the screen already knew and is passed on. The vCard share then runs for a contact whose id is "null", and the update screen gets "null" as its photo URI. A later delete snapshot picks up the same bogus values.

A missing extra should keep the value the screen already holds. A contact with no photo URI at all should forward an empty string, as the delete path already does. The literal "null" should never be forwarded.

Two branches of onClick refresh a field from the launching intent before using it. The share branch (code 1) assigns activity.contactId from String.valueOf(activity.getIntent().getStringExtra("contactId")). The edit branch (code 4) does the same for activity.contactPhotoUri with the "photoUri" extra. The comments on both lines admit the problem: String.valueOf turns a missing extra into the four-character text "null" rather than a null reference.

The effect reaches beyond the single click, because the result is written back into the activity's public field. A missing "contactId" extra makes the share call shareContactVcard with "null" as the id. The activity's contactId is then "null" from that point on. The delete branch (code 2) builds its ContactCallback snapshot from activity2.contactId without re-reading the intent, so a delete confirmed after a share would carry "null" as the id. The edit branch has the same pattern with the photo. After it runs, contactPhotoUri holds "null". The delete snapshot's "missing photo becomes an empty string" handling never fires then, because the field is no longer null but the text "null".

The null checks that follow the assignments are also dead today. In the share branch, result is checked against null and UninitializedPropertyAccessException("contactId") is thrown. In the edit branch, item5 is checked and "photoUri" is thrown. Neither can trigger, because String.valueOf never returns null. The guards were clearly meant to catch an id that was never set, and the conversion defeats them.

The activity builds these listeners with codes 1 and 4, next to the other four codes. So the share and edit taps are real, wired-up paths and not hypothetical ones.

What I want is simple to state. When the intent carries the extra, use it, exactly as today. When it does not, keep whatever the activity already holds in the field. Only when neither source has a value does the branch fall into its existing "missing" handling. For the id, that handling means the share aborts with the same UninitializedPropertyAccessException("contactId") the code already has, which is now reachable. For the photo URI, a contact without a photo is a normal case and not an error, so aborting the edit would be wrong. The delete branch already maps a null contactPhotoUri to "", and the edit branch should forward "" in the same way.

I put the lookup in one small private static helper, which takes the activity, the extra key and the fallback value. It reads activity.getIntent().getStringExtra(key) and returns the extra when it is non-null, otherwise the fallback. Both branches then call it with their current field as the fallback and assign the result back. The same read-then-fallback logic appears twice, and one helper keeps the two branches from drifting apart. The helper calls getIntent() exactly as the old lines did and adds no extra guard, so an intent-less activity behaves as before.

I considered a few alternatives. I could drop the re-read entirely and trust the field. That would change what the branches do when the intent carries a newer value than the field, and I have no reason to believe the re-read is unwanted. I could also map a literal "null" coming back from the field to null. That only treats the symptom and still lets the bad text be written in the first place. Once nothing writes "null" any more, such a check has nothing to catch.

The edit branch needs a small restructure. Today the putExtra for "photoUri", the launcher lookup and the launch all sit inside if (item5 != null), and the throw for "photoUri" follows it. With the empty-string fallback, item5 is always non-null before the put. So the if turns into an "if null, use empty string" assignment, the body moves out one level, and the unreachable photoUri throw goes away. The launcher check and its UninitializedPropertyAccessException("addContactActivityResultLauncher") stay as they are, including the comment about the registered launcher.

The edit branch still leaves activity.contactPhotoUri itself null when neither source has a value. Only the forwarded extra becomes "". The delete branch therefore keeps seeing a true null and applies its own mapping to "". That is the consistency I want between the two branches.

Take an example with an intent that has no "contactId" extra and an activity whose contactId is "42". Under the present lines the share branch writes "null" into contactId and shares a vCard for "null". Under the new lines contactId stays "42", the vCard is shared for "42", and a later delete snapshot also carries "42". If contactId was never set either, the share now throws UninitializedPropertyAccessException("contactId") before reaching shareContactVcard, instead of sharing for "null".

For the photo, take an intent with no "photoUri" extra and an activity whose contactPhotoUri is null. Today the edit branch stores "null" in the field and puts "photoUri" = "null" on the AddContactActivity intent. With the change the field stays null and the extra is "". If the activity had already stored a URI, that URI is forwarded instead of "null". When the intent does carry the extra, both branches behave exactly as before.

A caller can notice three things. The share may now abort where it used to share for "null". AddContactActivity receives "" or the previously known URI instead of "null". A delete after a share or edit no longer inherits "null" values. The other branches and all other extras stay as they are. I also rewrite the comments on both assignments, add a sentence to the class comment about the fallback, and add a comment on the empty-string forwarding, since the old comments describing the "null" text would otherwise be false.

Tests should pin down four cases for each of the two fields: extra present, extra absent with the field set, both absent, and extra present overriding a different field value. The share case with both absent should assert the "contactId" exception. The edit case with both absent should assert the forwarded "photoUri" extra equals "" while activity.contactPhotoUri remains null. A sequence test should check that an edit followed by a delete snapshots "" for the photo and not "null".

@@ -4,7 +4,9 @@
  * vCard, code 2 opens a delete confirmation, code 3 returns a result and finishes, code 4 opens
  * AddContactActivity for an update, and any other code shows a popup menu. Every branch reads and
  * writes the activity's public fields directly, so the fields a branch uses must be set before the
- * click, or it throws UninitializedPropertyAccessException.
+ * click, or it throws UninitializedPropertyAccessException. The contact id and photo URI are
+ * refreshed from the launching intent, and a missing extra keeps the value the activity already
+ * holds instead of becoming the text "null".
  */
 package app.activity.tasks;
 
@@ -63,10 +65,10 @@
                 return;
             case 1:
                 int i2 = EditContactActivity.STABILITY;
-                // contactId is read again from the launching intent on every click, and
-                // String.valueOf turns a missing extra into the text "null" instead of a null
-                // reference.
-                activity.contactId = String.valueOf(activity.getIntent().getStringExtra("contactId"));
+                // contactId is read again from the launching intent on every click. When the
+                // intent carries no such extra, the id the activity already holds is kept, and a
+                // contact without any id aborts the share below.
+                activity.contactId = extraOrCurrent(activity, "contactId", activity.contactId);
                 f_2 listContext = activity.getActivity();
                 String result = activity.contactId;
                 if (result == null) {
@@ -159,9 +161,9 @@
                 return;
             case 4:
                 int i4 = EditContactActivity.STABILITY;
-                // photoUri is read again from the intent. A missing extra becomes the text "null"
-                // and is forwarded as that text.
-                activity.contactPhotoUri = String.valueOf(activity.getIntent().getStringExtra("photoUri"));
+                // photoUri is read again from the intent. When the extra is missing, the photo
+                // URI the activity already holds is kept.
+                activity.contactPhotoUri = extraOrCurrent(activity, "photoUri", activity.contactPhotoUri);
                 f_2 listContext2 = activity.getActivity();
                 Intent extra3 = new Intent(listContext2, AddContactActivity.class);
                 // The current name, number, email, photo flag and photo URI travel as extras, next
@@ -184,21 +186,22 @@
                 boolean z4 = activity.hasPhoto;
                 extra3.putExtra("hasPhoto", z4);
                 String item5 = activity.contactPhotoUri;
-                if (item5 != null) {
-                    extra3.putExtra("photoUri", item5);
-                    // Going through the registered launcher returns the launched screen's result
-                    // to this activity. A launcher that was never set aborts the click.
-                    ActivityResultLauncher launcher = activity.activityResultLauncher;
-                    if (launcher != null) {
-                        launcher.launch(extra3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addContactActivityResultLauncher");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photoUri");
-                throw null;
+                // A contact with no photo URI at all forwards an empty string, the same value the
+                // delete snapshot uses for a missing photo.
+                if (item5 == null) {
+                    item5 = "";
+                }
+                extra3.putExtra("photoUri", item5);
+                // Going through the registered launcher returns the launched screen's result
+                // to this activity. A launcher that was never set aborts the click.
+                ActivityResultLauncher launcher = activity.activityResultLauncher;
+                if (launcher != null) {
+                    launcher.launch(extra3);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("addContactActivityResultLauncher");
+                    throw null;
+                }
             default:
                 int i5 = EditContactActivity.STABILITY;
                 Intrinsics.checkNotNull(view);
@@ -229,4 +232,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the launching intent's string extra under key, or fallback when the intent carries
+     * no such extra. A missing extra is never turned into the text "null".
+     */
+    private static String extraOrCurrent(EditContactActivity activity, String key, String fallback) {
+        String extra = activity.getIntent().getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+        return fallback;
+    }
 }
